When a request fails with an HTTP error, the listener often does not learn the real status. If the error body is not a JSON object, such as an HTML error page from a proxy, an empty body or plain text, every status from 401 to 503 becomes the same code 404 with "请求失败". If the body is a JSON object without code or msg, those fields arrive empty. A missing error body crashes the handler. The listener should always receive the actual HTTP status, with a message that fits its category whenever the server sends none.

Today the HTTP branch of onError reads the error body with string(), checks with isJson whether the text is a JSON object, and deserializes it into a Response when it is. In every other case it calls formJson(ERROR_RESPONSE). So a 502 from a gateway with an HTML page, a 401 with an empty body and a 500 with a plain-text stack trace all reach OnNextOnError.onError as code 404 with msg "请求失败". The status that the HttpException carries is never read. The listener cannot tell "log in again" from "the server is down", and the 404 it sees is wrong for most of these cases.

There are two more gaps. A JSON object body is passed through as it is, so a body like {"error":"token expired"} becomes a Response with no code and no msg. Those are probably a default 0 and null on the Response class, which the listener cannot act on. Also, exception.response().errorBody() is dereferenced without a check. If the body or the retrofit response is null, string() throws a NullPointerException inside onError. The listener then gets nothing, and the error escapes into RxJava.

The rule I want is that the HTTP status always reaches the listener. When the body is a JSON object, it stays the source of truth. Only code and msg are filled in, and only when the body leaves them out or sets them to null. When the body is missing, unreadable or not an object, the Response carries the status as code and a message chosen from the status. That message is "未授权，请重新登录" for 401, "没有访问权限" for 403, "请求的资源不存在" for 404, "服务器异常" for anything from 500 upward, and "请求失败" for everything else.

One option the code itself suggests is more fixed payload strings like ERROR_RESPONSE, one per status class. That cannot carry the actual code. A 502 and a 504 would collapse into one constant, which is the same flaw at a finer grain. Another option is to build the JSON by concatenating the status into a string template. That is fragile and still needs a parse. So I build a Gson JsonObject, add the missing properties with addProperty, and turn it into a Response with gson.fromJson(JsonElement, Response.class). Gson is already the deserializer here, so the Response shape and field names stay exactly those of the fixed payloads: code, msg and data. A missing data property deserializes to null, just as "data":null does in the constants.

To support this, isJson becomes parseObject. It returns the parsed JsonObject, or null for a blank or malformed body, an array or a bare value. A boolean is no longer enough now that the object itself gets edited. The HTTP branch then has one straight path. It reads the body only when errorBody is non-null, with an IOException still printed and treated as "no body". It starts from an empty JsonObject when nothing usable came back. It calls fillFromStatus and hands the object to deliver.

deliver holds the single OnNextOnError instanceof check and the Gson conversion. formJson now parses its fixed string with JsonParser and passes the object to deliver. The fixed payloads for network, parse and timeout failures therefore go through the same conversion as HTTP bodies, and their results are unchanged: code 10001 with "网络异常" still comes out of ERROR_NET_WORD, and so on. ERROR_RESPONSE keeps serving the generic branch at the end of onError.

The presence test lives in hasValue, which treats an absent key or a JSON null as missing. An explicit "msg":"" counts as a deliberate value from the server and is left alone. The same goes for a code of 0 that the server sends on purpose. I don't want to second-guess fields the server chose to send. I only fill fields it did not send.

Here is a concrete case. A 503 with the body "<html>Service Unavailable</html>" fails parsing in isJson today and is reported as code 404, msg "请求失败". Under the new lines, parseObject returns null, the empty object gets code 503 and msg "服务器异常", and the listener receives exactly that.

A second case is a 401 with the body {"error":"token expired"}. Today it is delivered as a Response whose code and msg are probably 0 and null. Under the new lines the object keeps its error property, which Response probably ignores, and gains code 401 and msg "未授权，请重新登录". A 400 with {"code":20031,"msg":"参数错误"} is delivered with 20031 and "参数错误" both before and after, because both fields are present.

A 404 with a non-JSON body changes only in its message, from "请求失败" to "请求的资源不存在", since the code was already 404. A null error body, which crashes today, now produces the status-based Response. When the listener implements only OnNext, deliver still does nothing. For a body it still reads the stream once, as before, so the response body is consumed and closed in the same way.

A body whose code is a non-numeric string would make fromJson throw JsonSyntaxException. The old path has the same behaviour through fromJson(String, Class), so I am not making it worse. Translating that into another error is a separate question.

Subclasses such as ProgressSubscriber override onError and call super.onError(e), so they pick up the new mapping without any change. The fields and method signatures they use stay as they are. The comment in handle that says the null-listener path "ends in formJson" has to become "ends in deliver", because the instanceof check now lives there. The class comment and the comment at the top of onError describe the old HTTP handling and need rewording too. The comment on the fixed payloads remains true as written.

The existing test, which feeds exceptions straight into onError, should be extended. An HttpException with a non-JSON body must yield its own status and category message, for example 503 with "服务器异常" and 401 with "未授权，请重新登录". A JSON object without code or msg must gain both from the status. A JSON object that has both must pass through untouched. An empty body must not throw. Any existing expectation that a non-JSON HTTP failure yields 404 with "请求失败" probably has to be updated to the real status, since that difference is the point of the task.

@@ -1,13 +1,17 @@
 /*
  * Turns the outcome of a single request into listener calls. A successful item goes to the OnNext
  * listener, and any failure is mapped to a Response passed to OnNextOnError.onError. For an HTTP
- * error, the server's JSON body is used when it parses as an object. Other exception types pick
+ * error, the server's JSON body is used when it parses as an object, with code and msg taken from
+ * the HTTP status when the body lacks them; any other body is reported as the HTTP status code
+ * with a message for that status. Other exception types pick
  * one of the fixed JSON payloads, which formJson parses into a Response. Listeners that implement
  * only OnNext receive nothing on failure, and onComplete does nothing.
  */
 package com.melbetia.yiyu.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -45,6 +49,20 @@
 
     private final String ERROR_SOCKET_TIMEOUT = "{\"code\":10004,\"msg\":\"请求超时\",\"data\":null}";
 
+    /**
+     * Messages for HTTP failures whose body carries no msg; the code reported with them is always
+     * the real HTTP status.
+     */
+    private final String MSG_HTTP_UNAUTHORIZED = "未授权，请重新登录";
+
+    private final String MSG_HTTP_FORBIDDEN = "没有访问权限";
+
+    private final String MSG_HTTP_NOT_FOUND = "请求的资源不存在";
+
+    private final String MSG_HTTP_SERVER = "服务器异常";
+
+    private final String MSG_HTTP_DEFAULT = "请求失败";
+
     private OnNext<T> mNextListener;
 
     public QuietSubscriber(OnNext<T> nextListener) {
@@ -60,32 +78,29 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error body is turned into a Response only when it parses as a JSON object; otherwise
-        // the generic 404 payload is sent.
+        // The real HTTP status always reaches the listener: a JSON object body is used as sent,
+        // with code and msg filled from the status when the body leaves them out; a missing,
+        // unreadable or non-object body is replaced by the status and a message for it.
         if (e instanceof HttpException) { //HTTP错误
             HttpException exception = (HttpException) e;
-            ResponseBody errorBody = exception.response().errorBody();
-            try {
-                // string() reads the body once; an IOException while reading falls through to the
-                // generic payload.
-                String errorJson = errorBody.string();
-                if (isJson(errorJson)) {
-                    Gson gson = new Gson();
-                    Response response = gson.fromJson(errorJson, Response.class);
-                    if (response != null) {
-                        if (mNextListener instanceof OnNextOnError) {
-                            ((OnNextOnError) mNextListener).onError(response);
-                        }
-                    } else {
-                        formJson(ERROR_RESPONSE);
-                    }
-                } else {
-                    formJson(ERROR_RESPONSE);
+            int status = exception.code();
+            ResponseBody errorBody = exception.response() == null
+                    ? null : exception.response().errorBody();
+            JsonObject body = null;
+            if (errorBody != null) {
+                try {
+                    // string() reads the body once; an IOException while reading leaves only the
+                    // status to report.
+                    body = parseObject(errorBody.string());
+                } catch (IOException sException) {
+                    sException.printStackTrace();
                 }
-            } catch (IOException sException) {
-                sException.printStackTrace();
-                formJson(ERROR_RESPONSE);
             }
+            if (body == null) {
+                body = new JsonObject();
+            }
+            fillFromStatus(body, status);
+            deliver(body);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) { //连接错误
             // An unreachable or unresolvable host, for example with no network, maps to the
             // network-failure payload.
@@ -101,6 +116,37 @@
         }
     }
 
+    /**
+     * Adds code and msg from the HTTP status only where the body has no value for them, so fields
+     * the server sent, even an empty msg, are kept.
+     */
+    private void fillFromStatus(JsonObject body, int status) {
+        if (!hasValue(body, "code")) {
+            body.addProperty("code", status);
+        }
+        if (!hasValue(body, "msg")) {
+            body.addProperty("msg", httpMessage(status));
+        }
+    }
+
+    private boolean hasValue(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    private String httpMessage(int status) {
+        if (status == 401) {
+            return MSG_HTTP_UNAUTHORIZED;
+        } else if (status == 403) {
+            return MSG_HTTP_FORBIDDEN;
+        } else if (status == 404) {
+            return MSG_HTTP_NOT_FOUND;
+        } else if (status >= 500) {
+            return MSG_HTTP_SERVER;
+        }
+        return MSG_HTTP_DEFAULT;
+    }
+
     @Override
     public void onComplete() {
     }
@@ -112,29 +158,36 @@
 
     /**
      * Only a JSON object can become a Response; a blank or malformed body, an array or a bare
-     * value falls back to ERROR_RESPONSE.
+     * value gives null, and the HTTP status alone is then reported.
      */
-    private boolean isJson(String body) {
+    private JsonObject parseObject(String body) {
         try {
-            return new JsonParser().parse(body).isJsonObject();
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (JsonParseException e) {
-            return false;
+            return null;
         }
     }
 
     private void formJson(String json) {
-        // Each call builds a new Gson and parses the fixed string, so the resulting Response
-        // carries that payload's code and msg.
+        // The fixed string is parsed into an object and handed to deliver, so these payloads and
+        // HTTP error bodies reach the listener through the same conversion.
+        deliver(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    private void deliver(JsonObject body) {
+        // Each call builds a new Gson, so the resulting Response carries the object's code and
+        // msg.
         if (mNextListener instanceof OnNextOnError) {
             Gson gson = new Gson();
-            Response response = gson.fromJson(json, Response.class);
+            Response response = gson.fromJson(body, Response.class);
             ((OnNextOnError) mNextListener).onError(response);
         }
     }
 
     public void handle(T t) {
         if (mNextListener == null) {
-            // With no listener, the onError path ends in formJson, whose instanceof check fails
+            // With no listener, the onError path ends in deliver, whose instanceof check fails
             // for null, so nothing is reported.
             onError(new Exception("The call nextListener is null"));
         } else {
